World hopping only ever picks members worlds. The target filter requires `isMembers()` whatever world the player is on. An account playing on free-to-play worlds is sent to a members world it cannot enter. The task then resets its message counter and new threshold as if the hop had worked, so it keeps trying the same impossible hop every few messages.

Hopping should stay within the membership type of the current world. If the current world cannot be found in the world list, the task should not hop and should not reset its state.

Right now `run()` first checks that hopping is enabled and that enough game messages have arrived. It then reads `Worlds.getCurrentId()` and asks `Worlds.getRandom` for a world that is normal, is a members world, and is not the current world. The members condition is hard-coded, so the filter never looks at the world the player is actually on.

For a members account sitting on a members world this works. For an account on free-to-play worlds it is broken. Every candidate is a members world, so `Worlds.hopTo(target)` aims at a world the account cannot join. Right after that call the task sets `messages` to `intConstants[0]` and picks a new `threshold` with `Rand.nextInt(intConstants[2], intConstants[3])`, and it returns true. Nothing notices that the hop went nowhere. Once the next few messages arrive, the same thing repeats.

Here is a concrete case. The player is on world 301, a normal free world. Under the present filter, world 301 fails the members test and so does every other free world. The only possible targets are normal members worlds such as 302. The task hops toward 302, zeroes the counter and returns true, and the player stays where they were. With the new lines, the task first resolves world 301 itself and sees that it is not a members world. It then accepts only normal non-members worlds other than 301, so a world like 308 becomes a valid target. For a player on a members world the results are the same as before: only normal members worlds other than the current one qualify.

I need the current `World` object, not just its id, because membership is a property of the world. The simplest way that stays within calls the file already makes is to use `Worlds.getRandom` with a predicate that matches only `currentId`. Only one world can carry that id, so the "random" choice is fully determined. I will put this in a small static helper so `run()` reads plainly. The predicate follows the file's existing habit: comparisons go through the static wrappers, and booleans are written as `intConstants[4]!=0` and `intConstants[0]!=0`.

If the current world cannot be resolved, for example because the world list is not loaded, the new code returns false before hopping. This happens early, so `messages` and `threshold` keep their values and the task tries again on the next loop. That beats guessing a membership type. It also beats falling back to the old members-only rule, which is exactly the behaviour that fails for free accounts.

The target filter moves into a static `isHopCandidate(World, World, int)` helper that rejects in three steps. First it drops non-normal worlds. Then it drops worlds whose `isMembers()` differs from the current world's. Finally it returns whether the id differs from `currentId`. For the membership comparison I add a `notEqualBool` wrapper beside the existing `notEqualInt`, matching how the class already wraps its comparisons. The lambda in `run()` just delegates to this helper. That keeps the condition readable instead of growing the existing ternary chain further.

I considered a config switch for membership, or detecting the account's membership status directly. The config would add a setting the user has to keep in sync, and `SquireMinerConfig` is defined elsewhere, so I should not extend it here. Using the current world's membership as the signal needs no new setting and is always consistent with where the player can already be. One side effect: a members account that chooses to mine on a free world will now stay on free worlds. That is conservative and arguably what the user wants, and it is never a hop that cannot succeed.

Some things stay exactly as they are. The `onChatMessage` counting is untouched, and so is the order of the `config.hop()` and threshold checks. The `isNull(target)` bail-out still returns false when no candidate exists. The counter reset and new threshold after a real hop, and the true return value, also stay. The class is registered by its class literal in the plugin's task list, and its public surface is unchanged: the constructor, `run()` and the subscriber method keep their signatures. All new members are private static.

A test should pin down three things with a stubbed world list. On a free current world, only free normal worlds other than the current id are chosen. On a members current world, only members normal worlds other than the current id are chosen. When no world matches `Worlds.getCurrentId()`, `run()` returns false, and `messages` and `threshold` are left as they were, so the next call tries again rather than waiting for a fresh batch of messages.

@@ -64,8 +64,15 @@
 
         final int currentId = Worlds.getCurrentId();
 
+        // Resolve the world we are on so we only hop between worlds of the
+        // same membership type; without it we cannot pick a safe target
+        final World current = HopWorldsTask.findCurrentWorld(currentId);
+
+        if (isNull(current))
+            return intConstants[0]!=0;
+
         final World target = Worlds.getRandom(world -> {
-            return world.isNormal() && world.isMembers() && HopWorldsTask.notEqualInt(currentId, world.getId()) ? intConstants[4]!=0 : intConstants[0]!=0;
+            return HopWorldsTask.isHopCandidate(world, current, currentId);
         });
 
         if (isNull(target))
@@ -92,6 +99,29 @@
 
     private static boolean isNull(Object object) {
         return object== null;
+    }
+
+    private static boolean notEqualBool(boolean b, boolean b2) {
+        return b != b2;
+    }
+
+    // Looks up the world with the given id; only one world can match
+    private static World findCurrentWorld(int currentId) {
+        return Worlds.getRandom(world -> {
+            return HopWorldsTask.notEqualInt(currentId, world.getId()) ? intConstants[0]!=0 : intConstants[4]!=0;
+        });
+    }
+
+    // A valid target is a normal world with the same membership type as the
+    // world we are on, and not the current world itself
+    private static boolean isHopCandidate(World world, World current, int currentId) {
+        if (!world.isNormal())
+            return intConstants[0]!=0;
+
+        if (HopWorldsTask.notEqualBool(world.isMembers(), current.isMembers()))
+            return intConstants[0]!=0;
+
+        return HopWorldsTask.notEqualInt(currentId, world.getId());
     }
 
 
